When the network position provider is asked for a position and that single request fails for a passing reason, such as a dropped connection, an unreadable reply or too little Wi-Fi information, it stays started but never asks again. The user then has no position until something else starts it, for example a newly available network. A brief failure should be followed by a small, bounded number of further tries with growing pauses. Every result, failed ones included, should still be dispatched. Stopping, quitting or starting afresh must end pending tries, and lasting failures must not be repeated.

The provider works in single shots. With setOnceLocation(true) the client delivers one result per start and then falls silent. onLocationChanged hands that result to dispatchLocation and calls stop when the answer is true. When the answer is false, nothing else happens in the listener, and the comment above it says as much: the single-shot request is left as it is.

That is harmless for a request that can still produce something, but a single-shot request that has delivered its result is over. If the result is a failure, the provider is still started in name, its listener is still attached, and no further result is due. The cause is that the listener treats "not accepted" as "wait for the next one", while the options guarantee that there is no next one.

What rescues the provider today is an outside event. A newly validated network asks for a new position, and whoever owns the provider may start it again. The first does not help when the network was up all along and only one exchange failed. It also does not exist outside the main process, because the callback is registered only there. Whether the base class has a timer of its own still has to be checked, but the listener should not depend on one.

The obvious alternative is to turn off single-shot mode and let the client repeat by its interval. I reject it because a false answer from dispatchLocation would then mean endless scanning and network use, including for failures that cannot improve. It would also change how often good positions arrive. Keeping single shots and repeating only failed ones touches just the case that is broken.

Not every failure deserves another try. AMapLocation carries an error code, and I pick four that can clear up within seconds: too little Wi-Fi information, a failed connection, a reply that cannot be parsed, and a failed position lookup. A missing permission or a bad parameter stays wrong however often I ask, so those codes keep today's single request. A result with the success code that dispatchLocation turns down is also left alone, because the request itself worked and the refusal is a decision made elsewhere.

The tries need a limit and some distance between them. I allow three repeats per startLocating call, waiting 2000 ms times the number of the repeat. The pauses are therefore 2000, 4000 and 6000 ms, 12 seconds in total, not counting the time the requests themselves take. That covers a handover or a short loss of signal, and a device that is truly offline goes quiet again after four requests.

Take a first result with ERROR_CODE_FAILURE_CONNECTION, followed by a good position on the next request. Under the present lines, dispatchLocation presumably returns false for the failure, the listener returns, and the good position is never requested. Under the new lines retryCount becomes 1, a repeat is posted 2000 ms ahead, the client starts again, and once dispatchLocation returns true for the good position, stop is called exactly as it is now.

Now take ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today there is one request, one dispatched result and silence, and the new lines give the same, because the code is not among the four. If the connection error comes back every time, the first three failures each book a repeat. The fourth finds retryCount equal to MAX_RETRIES, writes a debug line and books nothing.

Repeating must not go through startLocating, since that method opens a new series and sets the count to zero, which would make the limit meaningless. So I split it: startLocating attaches the listener, resets the series and then makes one request, and the part that builds the options and starts the client becomes startSingleRequest. The repeat calls only that second part. The options are built anew each time, so the debug flag that selects the mode is read again for every request.

Cancelling matters as much as repeating. Without it, a repeat booked before stopLocating would wake a client that the owner believes is idle, and one booked before quitLooper would start a client that has been destroyed. Both methods therefore clear the pending work before they touch the client. In quitLooper this sits right after super.quitLooper(), ahead of detaching the listener, and I extend the teardown comment to include it.

Removing a callback from a handler is not quite enough, because the repeat runs on the main thread and stopLocating may run on another one. The repeat could already be executing when it is removed. I hold one lock while the repeat checks locating and starts the client, and the same lock while cancelling. Either the repeat finishes its start first and the following stopLocation ends it, or it sees that locating is false and does nothing. dispatchLocation and stop are called outside that lock, so their own locking, if they have any, cannot tangle with mine.

A failure can also be delivered late. If it arrives after stopLocating, locating is false and no repeat is booked. If it belongs to an old request and arrives just after a fresh startLocating, it can book a repeat that restarts the newer request. I accept that: it uses up one of three tries and still leads to a result, and telling the two apart would mean giving each request its own listener.

The owner will notice one difference. The provider is created with a context and a listener, and that stays the same, but dispatchLocation may now see up to four failed results for one start where it saw one. I keep passing each of them on before deciding about a repeat, so anything that reacts to a failure still learns of the first one at once. If dispatchLocation or its listener reacts to a failure by stopping the provider, that probably reaches stopLocating, and then no repeat follows. Two comments stop being true as well: the one saying each startLocating call yields one result, and the one on the listener about a false return.

A test should drive the listener with prepared results and a controllable main looper. It should pin the pauses of 2000, 4000 and 6000 ms and check that a fourth consecutive connection failure books nothing. A permission failure, or a successful result that is turned down, must lead to no second start. Calling stopLocating or quitLooper during a pause must leave the client unstarted once the time has passed, and a new startLocating must give the full three repeats again.

@@ -2,8 +2,10 @@
  * Gets single network-assisted positions from its own AMap location client and asks for a new one
  * whenever a validated cellular or Wi-Fi network appears. startLocating stops any running request,
  * applies single-shot options and starts the client. Each result goes to dispatchLocation, and a
- * true result stops the provider. The network callback is registered only in the main process and
- * only once, and quitLooper releases the client and the callback together.
+ * true result stops the provider. A request that fails for a passing reason is repeated a few times
+ * with growing pauses; startLocating begins a new series, and stopLocating and quitLooper end the
+ * current one. The network callback is registered only in the main process and only once, and
+ * quitLooper releases the client and the callback together.
  */
 package net.fennora.sytaren.navi.location;
 
@@ -13,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +30,29 @@
 import net.fennora.sytaren.utils.L;
 
 class AMapLbsLocationProvider extends LbsLocationProvider {
+
+    /**
+     * Repeats allowed after the first request of one startLocating call.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further repeat waits this much longer than the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Guards locating and retryCount. It is also held while a repeat starts the client, so no
+     * repeat can start it once cancelRequestRetry has returned.
+     */
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runRequestRetry;
+    /**
+     * True from startLocating until stopLocating or quitLooper; repeats are only made while set.
+     */
+    private boolean locating;
+    private int retryCount;
 
     /**
      * Null if construction throws; every use is guarded, so the provider then produces no
@@ -95,9 +122,10 @@
 
     @Override
     void quitLooper() {
-        // Teardown runs in order: detach the listener, stop the request, destroy the client, then
-        // drop the network callback.
+        // Teardown runs in order: cancel a pending repeat, detach the listener, stop the request,
+        // destroy the client, then drop the network callback.
         super.quitLooper();
+        cancelRequestRetry();
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stopLocation();
@@ -140,6 +168,21 @@
         if (locationClient != null) {
             locationClient.setLocationListener(locationListener);
         }
+        // Every call begins a new series with the full number of repeats; a repeat left over from
+        // the previous series would only interrupt the request made here.
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            locating = true;
+        }
+        startSingleRequest();
+    }
+
+    /**
+     * Makes one request with fresh options. Repeats come here directly, because startLocating
+     * would reset their count.
+     */
+    private void startSingleRequest() {
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         // The debug flag chooses between satellite-only positioning and the battery-saving mode,
         // and also decides whether mock locations are accepted.
@@ -148,7 +191,7 @@
         } else {
             aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         }
-        // Single-shot request, asking for the latest result, so each startLocating call yields one
+        // Single-shot request, asking for the latest result, so each start of the client yields one
         // result through the listener.
         aMapLocationClientOption.setOnceLocation(true);
         aMapLocationClientOption.setOnceLocationLatest(true);
@@ -169,6 +212,8 @@
 
     @Override
     void stopLocating() {
+        // The repeat is cancelled first, so it cannot start the client again after the stop below.
+        cancelRequestRetry();
         // The listener is detached as well as the request stopped; startLocating attaches it again
         // on the next call.
         if (locationClient != null) {
@@ -177,16 +222,69 @@
         }
     }
 
+    /**
+     * Tells failures that may be gone a few seconds later from those that stay until the user or
+     * the app changes something, such as a missing permission.
+     */
+    private static boolean isPassingFailure(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Books the next repeat, unless the provider has been stopped or the series is used up.
+     */
+    private void scheduleRequestRetry(int errorCode) {
+        synchronized (retryLock) {
+            if (!locating) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                L.d("AMapLbsLocationProvider", "scheduleRequestRetry() no retries left, errorCode: " + errorCode);
+                return;
+            }
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    private void runRequestRetry() {
+        synchronized (retryLock) {
+            // The provider may have been stopped after this task had already left the queue.
+            if (locating) {
+                startSingleRequest();
+            }
+        }
+    }
+
+    private void cancelRequestRetry() {
+        synchronized (retryLock) {
+            locating = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
     private class LocationListener implements AMapLocationListener {
 
         /**
-         * A true return from dispatchLocation stops the provider; a false one leaves the
-         * single-shot request as it is.
+         * A true return from dispatchLocation stops the provider. After a false one the
+         * single-shot request is over, so a passing failure books a repeat; any other result is
+         * left as it is.
          */
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (dispatchLocation(aMapLocation)) {
                 stop();
+            } else if (aMapLocation != null && isPassingFailure(aMapLocation.getErrorCode())) {
+                scheduleRequestRetry(aMapLocation.getErrorCode());
             }
         }
     }
